While a panel is dragged or resized from its top or left edge, every new screen position goes to the model at once, but the matching size waits for the merge delay. Until that delay ends, the model pairs a new position with an old size, and a plain move causes one write per reported step. Positions should follow the rule sizes already have: the first goes out immediately, later ones are merged under the same delay, and both are written in one run. Signal listeners then hear one position per burst. A visibility change must never overtake a waiting position.

The adapter writes two pieces of panel geometry back into the model, and it treats them differently. `updateSizeForModel` writes directly only when the model has no size yet or when `resizingTimespan` is zero. Otherwise it queues a `ResizeUpdate`, and a queued one absorbs any that follow. `updatePositionForModel` has no such step: it reads `panel.locationOnScreen`, notifies the signal listeners and sets `model.position` on every call.

This matters most when position and size change together, which is what happens when a left or top edge is dragged. Suppose the model holds position (100, 100) and size 800x600, and the delay is 300. The panel goes to (90, 100) with 810x600, and then to (80, 100) with 820x600, all within the delay. With the present lines, (90, 100) and (80, 100) are both written at once, while the size stays 800x600 until the queued run. In the meantime the model describes a panel whose right edge is at 880, although on screen that edge never left 900.

With the new behaviour, the same two steps write nothing until the merged run. That run then writes (80, 100) followed by 820x600, so the right edge stays at 900. These are still two property writes and not an atomic one, but they happen back to back in the same EDT block instead of being separated by the merge delay. Signal listeners receive one position for the burst instead of two.

The obvious alternative is a second update class and perhaps a second queue for positions. That would reduce the number of position writes, but the two runs would still be independent, and the mismatch would only become shorter. I prefer one kind of update for both values. `ResizeUpdate` therefore becomes `GeometryUpdate`, keeps the same `canEat` rule, and launches a function that writes whatever is waiting. The class is private to the adapter, so the new name affects nobody else.

Because a queued update can absorb one that was queued for a different reason, the update itself must not decide what to write. If a size request swallowed a position request and the run only handled size, the move would be lost. I keep that state in the adapter instead: `pendingPosition` holds the position that waits, and `sizePending` says that a size has been requested. Any surviving `GeometryUpdate` then serves both, whichever request queued it.

The two fields differ on purpose. The size can be read from the panel at any moment, and `doUpdateSizeForModel` already re-reads `panel.size`, so a flag is enough. The position cannot be treated that way, because `locationOnScreen` throws `IllegalComponentStateException` when the panel is not showing, and the panel may be hidden between the request and the run. Capturing the point at the request avoids that failure and also keeps the last valid position. A caller that asks while the panel is not showing still gets the exception immediately, as it does today.

The decision between writing now and queueing is the same for both values, so I move it into `requestGeometryWrite`. The first position, when `model.position` has no value, goes out at once, just like the first size. A delay of zero makes both immediate, which gives anyone who needs the old position timing a way to get it. The immediate path also goes through `doUpdateGeometryForModel`, so if one value is written directly while the other waits, both leave together.

Visibility needs care, because merging could reverse an order that holds today. At present a position is already in the model by the time `setVisible` sets `model.visible`. If the position could wait, a panel that moves and is then shown might appear at its old place until the queue runs. `setVisible` therefore writes the waiting position first, before it notifies listeners about visibility, so the signals also keep their order. With nothing waiting, that call returns without doing anything.

Hiding gets the same treatment. Take a panel whose model position is (100, 100), which moves to (50, 60) and is hidden before the delay ends. The present lines write (50, 60) and then false. The new lines hold (50, 60), write it at the start of `setVisible(false)`, and then write false. The queued run later finds no position and skips that part.

I leave a waiting size alone in `setVisible`. Sizes can already wait across a visibility change today, and `updateSizeForModel` deliberately makes a frontend-laid-out panel visible before it sends the size. Flushing the size there would change an order that nobody asks to change. The guard that ignores a width or height of 1 or less also stays. Such a run clears the request and sends nothing, so a later resize still has to deliver the size, as the comment already says.

Both waiting values are cleared before their write and not after it. Setting a model property may run other code synchronously, and that code could report a new position or size. If the field were cleared afterwards, the newer request would be erased, and its queued run would find nothing to do. Clearing first means a nested request simply becomes the next waiting value.

The paranoid trace deserves a moment. It logs a `Throwable` to show who asked for a change, and for positions the stack now points straight at the caller. If it stayed next to `model.position.set`, a merged write would only show the coroutine that runs the update. I log it in `updatePositionForModel` instead, right after the position is read, so it still appears once per call with the useful stack. The ordinary trace line stays with the write, because it prints the old and new model values.

There are two things to check outside this code. The fields have no synchronisation, so `updatePositionForModel`, `updateSizeForModel` and `setVisible` have to be called on the EDT. That is probably already the case, since they handle Swing state. Also, code that reads `model.position` straight after reporting a move may now see the previous value for up to the merge delay. That is the intended trade, and it is how `model.size` already behaves.

Tests should pin down the sequence of writes rather than timing details. One case reports the two-step edge drag above and expects a single position of (80, 100) and a single size of 820x600. Others should cover an immediate first position, immediate writes with a delay of zero, and a move on its own that sends no size. The last pair moves the panel and then shows or hides it within the delay, and expects the position to arrive before the visibility value and not to be sent again by the queued run.

@@ -3,8 +3,10 @@
  * size and cursor flow from the model onto the panel. The panel's screen position, size,
  * visibility and graphics configuration are written back into the model. A LuxRenderer built from
  * the model's graphics does the drawing, and it is refreshed whenever the panel starts showing, is
- * made visible or gets a new graphics configuration. Resizes pass through a merging queue, so
- * bursts collapse into one model write on the EDT, and every subscription and listener is scoped
+ * made visible or gets a new graphics configuration. Moves and resizes pass through one merging
+ * queue, so a burst collapses into one run on the EDT that writes the latest position and then
+ * the latest size. A waiting position is also written before any visibility change, so the model
+ * never shows or hides a panel at an outdated place. Every subscription and listener is scoped
  * to the constructor's lifetime.
  */
 package com.jetbrains.thinclient.lux.adapter
@@ -44,6 +46,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -63,8 +66,9 @@
    */
   private val paranoidLogger = Logger.getInstance(decryptString(-687748337, -687759234, 42709842548876L.toInt()) + LuxFrontendPanelAdapter::class.java.name)
   /**
-   * Merge delay for the resize queue. It sets the queue's timespan at construction and is tracked
-   * by the listener in init; a value of zero makes updateSizeForModel write immediately.
+   * Merge delay for moves and resizes. It sets the queue's timespan at construction and is tracked
+   * by the listener in init; a value of zero makes updatePositionForModel and updateSizeForModel
+   * write immediately.
    */
   private val resizingTimespan = Registry.get(decryptString(-687748339, 687759517, 42709842548876L.toInt()))
 
@@ -75,13 +79,29 @@
     private set
 
   /**
-   * canEat lets a queued ResizeUpdate absorb any other ResizeUpdate, so many resizes within the
-   * merge delay lead to a single run.
-   */
-  private inner class ResizeUpdate: Update(Any()) {
+   * The last screen position reported through updatePositionForModel and not yet written to the
+   * model; null when no position is waiting. The point is captured at the request, because
+   * locationOnScreen would throw in the queued run if the panel stopped showing in between.
+   * Accessed on the EDT only.
+   */
+  private var pendingPosition: Point? = null
+
+  /**
+   * True while a size request waits for its write. Unlike the position, the size itself is not
+   * captured: it is read from the panel at the moment of the write. Accessed on the EDT only.
+   */
+  private var sizePending = false
+
+  /**
+   * Carries no geometry of its own: the run writes whatever pendingPosition and sizePending say is
+   * waiting. That is why canEat may let a queued GeometryUpdate absorb any other GeometryUpdate, no
+   * matter whether a move or a resize queued it, and many of them within the merge delay lead to a
+   * single run.
+   */
+  private inner class GeometryUpdate: Update(Any()) {
 
     override fun canEat(update: Update): Boolean {
-      return update is ResizeUpdate
+      return update is GeometryUpdate
     }
 
     /**
@@ -89,7 +109,7 @@
      * inside the lifetime's coroutine scope.
      */
     override fun run() {
-      launchOnEDT(::doUpdateSizeForModel)
+      launchOnEDT(::doUpdateGeometryForModel)
     }
   }
 
@@ -260,9 +280,12 @@
 
   /**
    * When showing, the renderer is refreshed before the model flips to visible; hiding leaves the
-   * renderer untouched.
+   * renderer untouched. In both cases a position that still waits for the merge delay is written
+   * first, so the visibility change never overtakes it. A waiting size stays queued.
    */
   fun setVisible(v: Boolean) {
+    doUpdatePositionForModel()
+
     val key = 122630783209610L.toInt()
     logger.trace { "${decryptString(-877001981, -876983705, key)}${model.visible.valueOrNull}${decryptString(-877001982, 876971341, key)}$v${decryptString(-877001955, 876989523, key)}${model.location}" }
     // Logs a Throwable so the caller's stack appears in the trace.
@@ -292,21 +315,60 @@
 
   /**
    * locationOnScreen throws IllegalComponentStateException if the panel is not showing, so this
-   * needs a showing panel.
+   * needs a showing panel. The first position is written at once. Later ones wait for the merge
+   * delay, and each request replaces the position that is still waiting. Example: the model holds
+   * (100, 100) and the panel moves to (90, 100) and then to (80, 100) within the delay; one
+   * GeometryUpdate runs and sends only (80, 100).
    */
   fun updatePositionForModel() {
+    pendingPosition = panel.locationOnScreen
+    // Logged at the request and not at the write, where the stack would only show the queued run.
+    if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
+    requestGeometryWrite(model.position.valueOrNull == null)
+  }
+
+  /**
+   * Expects the caller to have recorded its request in pendingPosition or sizePending. A first
+   * value or a zero merge delay leads to an immediate write, which also takes along the other
+   * value if that one is waiting; everything else goes through the queue.
+   */
+  private fun requestGeometryWrite(firstUpdate: Boolean) {
+    if (firstUpdate || resizingTimespan.asInteger() == 0) {
+      doUpdateGeometryForModel()
+    } else {
+      resizingQueue.queue(GeometryUpdate())
+    }
+  }
+
+  /**
+   * Writes the waiting position and the waiting size back to back, so the model does not pair a
+   * new position with an old size for the length of the merge delay. A value that is not waiting
+   * is skipped.
+   */
+  private fun doUpdateGeometryForModel() {
+    doUpdatePositionForModel()
+    doUpdateSizeForModel()
+  }
+
+  /**
+   * Does nothing when no position is waiting, for example in a queued run after setVisible has
+   * already written it.
+   */
+  private fun doUpdatePositionForModel() {
     val key = 134636086891364L.toInt()
-    val positionOnScreen = panel.locationOnScreen
+    val positionOnScreen = pendingPosition ?: return
+    // Cleared before the write, so a position reported while the model is being set is not lost.
+    pendingPosition = null
+
     notifyListenersSent(decryptString(-1747091216, -1747091384, key), positionOnScreen.toLx())
     logger.trace { "${decryptString(-1747091209, -1747087029, key)}${model.position.valueOrNull}${decryptString(-1747091210, 1747077047, key)}${positionOnScreen.toLx()}${decryptString(-1747091213, 1747079101, key)}${model.location}" }
-    if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
     model.position.set(positionOnScreen.toLx())
   }
 
   /**
    * Returns early when the panel size already equals the model size. Example: the model size is
    * null and the panel is 800x600, so firstUpdate writes at once. Later, with a delay of 300, a
-   * change to 810x600 is queued. If 820x600 follows within the delay, one ResizeUpdate runs and
+   * change to 810x600 is queued. If 820x600 follows within the delay, one GeometryUpdate runs and
    * sends 820x600, because doUpdateSizeForModel re-reads panel.size.
    */
   fun updateSizeForModel() {
@@ -318,19 +380,21 @@
 
     // With frontend layout the panel is made visible before its size is sent.
     if (eager && !isVisible()) setVisible(true)
-    if (firstUpdate || resizingTimespan.asInteger() == 0) {
-      doUpdateSizeForModel()
-    } else {
-      resizingQueue.queue(ResizeUpdate())
-    }
-  }
-
-  /**
-   * Either dimension of 1 or less (for example 0x600 mid-layout) sends nothing; a later resize
-   * must deliver the size. There is no equality check here, so a queued run may resend the current
-   * value.
+    sizePending = true
+    requestGeometryWrite(firstUpdate)
+  }
+
+  /**
+   * Does nothing when no size was requested, for example in a run queued by a plain move. Either
+   * dimension of 1 or less (for example 0x600 mid-layout) ends the request and sends nothing; a
+   * later resize must deliver the size. There is no equality check here, so a queued run may
+   * resend the current value.
    */
   private fun doUpdateSizeForModel() {
+    if (!sizePending) return
+    // Cleared before the write, so a resize reported while the model is being set is not lost.
+    sizePending = false
+
     val key = 50734909911114L.toInt()
     val sizeOnScreen = panel.size
     if (sizeOnScreen.width <= 1) return
